Stored TimeReference values that do not match a constant are hard to diagnose. A bad ordinal in binary data fails with a bare array-index error that never says which enum was being read or which ordinals are valid. Unknown XML text yields the generic enum lookup error, and an element with no text fails with a NullPointerException. When old or damaged data will not load, the failure should name the enum, the value actually found and the constants that would have been accepted. Missing XML text should be reported as an invalid value, not as a null-pointer failure. Valid data must load exactly as it does now.

The marshaller writes a TimeReference as its ordinal in binary form and as its name in XML. Reading reverses this. In binary, the int that is read indexes TimeReference.values() directly. In XML, the text goes to TimeReference.valueOf. Both work for good data. Neither says anything useful when the data is bad, and bad data is exactly the case the existing comments warn about: reordering constants shifts ordinals, and renaming one breaks old XML.

For a bad ordinal the failure is whatever ArrayIndexOutOfBoundsException the array access produces. That message carries at most the index and the array length. Someone reading a log cannot tell which enum was being read, and cannot see the mapping from ordinals to names that would show whether the constants were reordered. For bad XML text, valueOf throws an IllegalArgumentException naming the enum and the text, but it never lists the names that would have worked. If the element has no text at all, valueOf receives null and throws a NullPointerException. That reads like a programming error rather than a data error. This marshaller is reached from the attribute marshalling of the extended time-of-day type, so these messages are what surfaces when a stored time value will not load.

I want both read paths to check the value themselves and throw a message that names TimeReference, the value found and the accepted constants. For binary, I read the int into a local and compare it against the length of one values() array. If it is negative or at least the length, I throw. Otherwise I index that same array, so a good ordinal still returns the same constant. I keep ArrayIndexOutOfBoundsException as the type because the comment already documents it and any caller catching it keeps working; only the message changes. For XML, a null value becomes an IllegalArgumentException saying the value is missing. Unknown text remains an IllegalArgumentException, now with the accepted names appended. The one change in exception type a caller can notice is that missing XML text no longer raises NullPointerException.

For the XML lookup, one option is to keep calling valueOf and wrap it: catch its IllegalArgumentException and rethrow with more detail. I prefer a plain loop that compares name() with the text. It needs no exception for control flow, and it matches exactly as valueOf does: case-sensitive, with no trimming. So every text that loads today still loads to the same constant, and every text that fails today still fails. I deliberately do not trim whitespace or ignore case. That would quietly accept data that is rejected today, which is a separate decision.

Both messages need the list of constants, so I add one private static helper. It renders the values array as "ordinal=NAME" pairs in declaration order. Showing the ordinal next to the name helps in both directions. For binary it shows what each stored int means. For XML it shows the names and their ordinals side by side. The helper uses name() rather than toString(), because TimeReference might override toString, and the message should show what the XML actually has to contain. It needs no new import, only a StringBuilder. The comments in unmarshallValue and fromXml describe the failure behaviour, and the class javadoc and the header comment should too, so I update each of them.

Take an enum with three constants as an example. Today an ordinal of 5 gives an ArrayIndexOutOfBoundsException carrying only index 5 and perhaps length 3. With the range check it gives "Invalid selveria.cfmu.cua.domain.TimeReference ordinal 5, expected 0 to 2 (0=…, 1=…, 2=…)", with the real constant names filled in. An ordinal of -1 is caught by the same check. An ordinal of 1 returns values()[1] both before and after.

For XML, text "utc" that matches no constant gives today "No enum constant selveria.cfmu.cua.domain.TimeReference.utc". It now gives "Invalid selveria.cfmu.cua.domain.TimeReference value "utc", expected one of 0=…, 1=…". A null value gives a NullPointerException today and "Missing selveria.cfmu.cua.domain.TimeReference value, expected one of …" afterwards.

One edge case: if TimeReference ever had no constants, the binary message would read "expected 0 to -1" and the list would be empty. Every ordinal would still be rejected, which is correct, so I do not special-case it. The write side, createArray and the stored formats stay exactly as they are.

A test should pin down the following. Every constant round-trips through both forms. Ordinals -1 and values().length throw ArrayIndexOutOfBoundsException whose message contains the enum name and the bad ordinal. Unknown text throws IllegalArgumentException whose message lists every constant name. Null text throws IllegalArgumentException rather than NullPointerException. Text differing from a name only in case or surrounding spaces is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps each TimeReference constant to its ordinal as an int in binary form and to its name as XML
  * text. Every caller uses the single instance held in a static field, since the constructor is
- * private.
+ * private. Stored values that match no constant are rejected with a message naming the enum, the
+ * value found and the accepted constants.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -18,7 +19,9 @@
 
 /**
  * Marshaller for enum <code>selveria.cfmu.cua.domain.TimeReference</code>.
- * <p>Values are written by ordinal in binary form and by name in XML.</p>
+ * <p>Values are written by ordinal in binary form and by name in XML. Reading an ordinal out of
+ * range, unknown XML text or missing XML text fails with a message that lists the accepted
+ * constants as ordinal and name.</p>
  */
 
 public final class TimeReferenceMarshaller extends EnumMarshaller {
@@ -52,9 +55,17 @@
      * {@inheritDoc}
      */
     public TimeReference unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The int read indexes values() directly, so a negative value or one at least
-        // values().length raises ArrayIndexOutOfBoundsException.
-        return TimeReference.values()[stream.readInt()];
+        // The int read indexes values() after a range check; a negative value or one at least
+        // values().length raises ArrayIndexOutOfBoundsException naming the enum, the value read
+        // and the accepted range.
+        final TimeReference[] values = TimeReference.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid " + TimeReference.class.getName()
+                    + " ordinal " + ordinal + ", expected 0 to " + (values.length - 1)
+                    + " (" + describeConstants(values) + ")");
+        }
+        return values[ordinal];
     }
 
 //----- XML serialisation methods ---------------------------------------------
@@ -70,9 +81,36 @@
      * {@inheritDoc}
      */
     public TimeReference fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // The text must equal a constant name exactly, or valueOf throws IllegalArgumentException.
+        // The text must equal a constant name exactly, otherwise IllegalArgumentException names the
+        // enum, the text found and the accepted names. Missing text is reported the same way.
         // Renaming a constant therefore stops earlier XML from loading.
-        return TimeReference.valueOf(stream.getValue());
+        final String text = stream.getValue();
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + TimeReference.class.getName()
+                    + " value, expected one of " + describeConstants(TimeReference.values()));
+        }
+        for (TimeReference candidate : TimeReference.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + TimeReference.class.getName()
+                + " value \"" + text + "\", expected one of " + describeConstants(TimeReference.values()));
+    }
+
+    /**
+     * Lists the constants of <code>TimeReference</code> as "ordinal=NAME" pairs in declaration
+     * order, for use in error messages.
+     */
+    private static String describeConstants(TimeReference[] values) {
+        final StringBuilder text = new StringBuilder();
+        for (TimeReference value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.ordinal()).append('=').append(value.name());
+        }
+        return text.toString();
     }
 
 }
